The price list forgets how the user left it. Every time the screen opens, the image and stock check boxes go back to whatever the layout says, so a salesperson who always works with only in-stock items, or with images turned off to keep the list quick, has to tick the same boxes again at every visit. The screen should remember the last state of these two check boxes between sessions and start with them. When nothing has been remembered yet, it should behave as it does today.

Today the two check boxes get no state of their own in `onCreate`. They are found with `findViewById` and their listeners are attached, so their checked state is whatever the layout inflates. The first list load comes from the refresh that `onResume` schedules. That refresh reads `imageCheckBox.isChecked()` (inverted) and `stockCheckBox.isChecked()` and passes both to the adapter. Nothing stores these values when the user leaves. The only state kept across a pause is `savedListState`, which is the list's scroll position, and it lives in a field that dies with the activity. A rotation probably keeps the boxes through the views' own instance state, but a fresh launch from the visit flow always starts from the layout default.

The activity already has a natural place for small per-device values. `onCreate` opens the "APP_DATA" shared preferences into `sp` to read `GENENT_CODE`. I will keep the two booleans in that same preferences file under two new keys. The key names go into public constants next to `zeroIndex`, so the strings are written once. The existing `GENENT_CODE` key is left alone, and no stored format that other code reads changes. The keys are new, so older installs simply do not have them.

For restoring, I read the values right after the check boxes are looked up and before their listeners are attached. That order matters. `CheckChangeListener` and `PriceListCheckListener` call `refreshList` directly when the state changes. If I set the boxes after attaching the listeners, an immediate refresh would run in `onCreate`, before the category spinners are even filled. Setting them first means the first load still comes from the debounced refresh queued in `onResume`, and that refresh already sees the restored state. The default for a missing key is the box's current `isChecked()` value, not a hard-coded false. This way, when nothing has been stored, the layout's own default wins and the screen looks exactly as it does now.

For saving, I considered writing from the check box listeners. Those listeners are separate classes that call back into the activity, though, and changing them is outside this file's job. `onPause` is the better point. It already runs whenever the user leaves, and it already captures `savedListState`, so the extra save sits with the existing "remember on leave" logic. I put the writing into a small public method, `saveCheckStates`. It gets its own preferences handle and editor, uses `apply()` so the pause does not block on disk, and catches and prints any exception, as the rest of the activity does. The onPause comment is extended so that it no longer speaks only of the list position.

Edge cases: the back key path either calls `finish()` or falls through to `super.onKeyDown`, but `onPause` still runs before destruction, so a user who leaves with back also has the choice saved. On rotation, `onPause` stores the current state and the new instance reads it back in `onCreate`. The views then restore their own saved state, which is the same value, so nothing flips. The discount and text filter are deliberately not remembered. A discount carried over silently from an earlier visit could distort prices shown to a customer, and the text filter is meant for one search.

As an example, suppose the layout leaves both boxes unchecked. The user ticks the stock box, leaves the screen, and opens it again later. Under the present lines, the new `onCreate` inflates both boxes unchecked, and the first refresh passes `true` for images (the negation of unchecked) and `false` for stock. Under the new lines, `onPause` stored `FACP_PRICELIST_CHK_STOCK` = true and `FACP_PRICELIST_CHK_IMAGE` = false. `onCreate` checks the stock box before any listener exists, and the first refresh passes `true` for images and `true` for stock.

For a first run with no keys stored, `sp.getBoolean` returns the layout value for both boxes. The arguments passed to the adapter are the same as today.

A test should open the activity with no stored keys and confirm the boxes match the layout. It should then toggle the stock box, pause, recreate the activity, and confirm that the box comes back checked and that only one refresh follows `onResume`. A third case should toggle the image box and confirm the inverted flag reaching the adapter follows the restored state.

@@ -51,6 +51,12 @@
 public class FACP_PRICELISTActivity extends Activity {
 	public static final int zeroIndex = 0;
 	/**
+	 * Keys in the "APP_DATA" preferences that remember whether imageCheckBox and stockCheckBox
+	 * were checked when the price list was last left.
+	 */
+	public static final String PREF_IMAGE_CHECKED = "FACP_PRICELIST_CHK_IMAGE";
+	public static final String PREF_STOCK_CHECKED = "FACP_PRICELIST_CHK_STOCK";
+	/**
 	 * Read from the "APP_DATA" preferences in onCreate, empty when absent, and passed to
 	 * ItemListAdapter on each refresh.
 	 */
@@ -110,6 +116,22 @@
 			refreshTimer.schedule(new RefreshRunnable(), 150); // Debounce de 150ms
 		} catch (Exception ex) {
 			// Ignorar en auto-refresh
+		}
+	}
+
+	/**
+	 * Stores the current state of the image and stock check boxes in the "APP_DATA"
+	 * preferences, so the next time the price list opens it starts with the same choices.
+	 */
+	public void saveCheckStates() {
+		try {
+			SharedPreferences sp = this.getSharedPreferences("APP_DATA", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(PREF_IMAGE_CHECKED, imageCheckBox.isChecked());
+			editor.putBoolean(PREF_STOCK_CHECKED, stockCheckBox.isChecked());
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -157,6 +179,11 @@
 		cat4Spinner = (Spinner) findViewById(R.id.cmbCat4);
 		imageCheckBox = (CheckBox) findViewById(R.id.chkImage);
 		stockCheckBox = (CheckBox) findViewById(R.id.chkStock);
+		// Restores the check box choices of the previous session; when nothing has been stored
+		// the layout state is kept. Done before the listeners are attached, so no refresh runs
+		// here and the first load still comes from onResume.
+		imageCheckBox.setChecked(sp.getBoolean(PREF_IMAGE_CHECKED, imageCheckBox.isChecked()));
+		stockCheckBox.setChecked(sp.getBoolean(PREF_STOCK_CHECKED, stockCheckBox.isChecked()));
 		//obteniendo la vista de la lista
 		savedListState = itemsList.onSaveInstanceState();
 		//cambiando el codigo del descuento
@@ -477,8 +504,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved here so that onResume can reapply the position when the user returns.
+		// Saved here so that onResume can reapply the position when the user returns, and so
+		// that the check box choices survive until the next time the list is opened.
 		savedListState = itemsList.onSaveInstanceState();
+		saveCheckStates();
 	}
 
 	@Override
